A price request should only go out for coordinates that can be on the map. Today "NaN", "Infinity", a latitude of 121.47 or a value like "4.9E-324" all count as valid, so the server is asked to price a point that does not exist. Such coordinates should be reported through erroLatLon with nothing sent, as missing and zero ones already are. On the way back, an answer whose service_price is JSON null reaches the caller as the word "null"; it should arrive as an empty price, like an answer without one. Real coordinates and prices must behave as before.

The coordinate check answers one question: does the text parse to a double other than zero. That catches an empty string, garbage and a plain 0, but "parses and is not zero" is far weaker than "is a place on the map". Every value that slips through is treated as good, and the request is made for a point that nobody can be at.

The most awkward case is NaN. Double.parseDouble accepts the text "NaN", and NaN compared with != to anything is true, so the present expression returns true for it. "Infinity" passes for the simpler reason that it is not zero. Both are easy to produce, because String.valueOf on a double prints exactly those words. FindHelperMapActivity builds its latitude argument with String.valueOf(lat), so whatever its double holds arrives here as text that parses.

The second gap is a value that is practically zero but not exactly zero. String.valueOf(Double.MIN_VALUE) gives "4.9E-324", and some location code uses that constant to mean that there is no position. It parses back to a number that differs from zero, so today it is valid. The intent of the zero test is clearly to refuse an unset coordinate, so the test has to allow for a small distance. I take one millionth of a degree, about a decimetre on the ground. A longitude of exactly zero is already refused today, so widening that by a decimetre costs nothing real.

The third gap is range. The check looks at a single string without knowing which axis it belongs to, so it cannot notice a latitude of 121.47. Swapped arguments are the likely way to get one. That means the check needs the limit of its axis, 90 for latitude and 180 for longitude. I could use one limit of 180 for everything and keep the signature, but then the swap, which is the most plausible range mistake, would still go through for much of the world.

So the test becomes a comparison on the absolute value: at least the small threshold and at most the limit of the axis. Written in that positive form it needs no separate NaN test, because both comparisons are false for NaN. Infinity fails the upper bound. The existing catch for NumberFormatException stays as it is, and so does the early return for empty text. A small helper that takes a latitude and a longitude together keeps the axis limits out of the calling condition, where four arguments with four limits would be easy to mix up.

Take the swapped pair "121.47" and "31.23". Under the present lines both parse, both differ from zero, and the request goes ahead. Under the new lines 121.47 is above 90, the pair is refused and erroLatLon is called. The right way round, 31.23 is within 90 and 121.47 within 180, so the pair passes just as it does now. For "4.9E-324" the present result is true and the new one is false, because it is below 0.000001.

The limits themselves are inclusive. A latitude of 90 or a longitude of -180 is a real place, and refusing it would break something that works today. Exponent notation has to keep working as well: String.valueOf(0.0001) gives "1.0E-4", which is small but well above the threshold. I only check the text and do not reformat it, so nothing changes in how an accepted coordinate is written.

The answer has the same kind of hole. The success branch requires an error of 0 and a data object, then reads service_price with optString and an empty fallback. On Android the fallback applies only when the key is absent; a JSON null is turned into the four-letter text "null". With data of {"service_price": null} the caller gets "null" today and would probably show it or try to parse it as a number. With the key missing it gets the empty string.

Checking isNull first covers both, since it is true for an absent key and for JSON null. The result is the empty price that the failure branch already hands over, so the caller meets no new kind of value. I do not show a message in this case: a missing price produces none from this branch today, and null should simply behave the same. I also leave the content of a present price alone. Demanding a number there might refuse a formatted text that the server rightly sends, and I have no ground for assuming it never does.

The comments need to follow. The method comment speaks only of missing or zero coordinates, which becomes too narrow, and the callback interface says nothing about when an empty price or erroLatLon occurs. Since those two signals now cover more cases, a sentence on each belongs in the interface. Its method signatures stay untouched, so implementers still compile.

Tests should pin the boundaries: 90 and 180 accepted with either sign, 90.1 as latitude and 180.1 as longitude refused, NaN, Infinity and "4.9E-324" refused, and "1.0E-4" accepted. Each refusal should be tried in the current position as well as in the point, with erroLatLon called once and no request made. For the answer, a null, a missing and an ordinary price such as "12.50" are enough, expecting an empty string twice and then the unchanged text.

@@ -19,6 +19,14 @@
 
 	private static final String TAG = "GetServicePrice";
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * In degrees, about a decimetre. Anything closer to zero is taken for an unset coordinate.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+
 	private Context context;
 	private ServicePrice callback;
 
@@ -28,11 +36,11 @@
 	}
 
 	/**
-	 * orderCustomId is sent as order_custom_id. A missing or zero coordinate reports erroLatLon
-	 * and sends nothing.
+	 * orderCustomId is sent as order_custom_id. A coordinate that is missing, not a number, zero
+	 * or next to zero, or beyond the range of its axis reports erroLatLon and sends nothing.
 	 */
 	public void getServicePrice(int tag, String orderCustomId, String lat, String lon, String curLat, String curLon) {
-		if (!isValid(lat) || !isValid(lon) || !isValid(curLat) || !isValid(curLon)) {
+		if (!isValidPoint(lat, lon) || !isValidPoint(curLat, curLon)) {
 			callback.erroLatLon();
 			return;
 		}
@@ -51,19 +59,40 @@
 		}
 	}
 
-	private static boolean isValid(String coordinate) {
+	private static boolean isValidPoint(String lat, String lon) {
+		return isValid(lat, MAX_LATITUDE) && isValid(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * max is the largest distance from zero that the axis allows, itself included.
+	 */
+	private static boolean isValid(String coordinate, double max) {
 		if (TextUtils.isEmpty(coordinate)) {
 			return false;
 		}
 		try {
-			return Double.parseDouble(coordinate) != 0;
+			double distance = Math.abs(Double.parseDouble(coordinate));
+			// NaN parses as well, but fails both comparisons
+			return distance >= MIN_COORDINATE && distance <= max;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * A failed round reports an empty price, so the caller is ready for the next one.
+	 * Returns the price in the answer, or an empty text if there is none. optString alone would
+	 * turn a JSON null into the text "null".
+	 */
+	private static String readPrice(JSONObject data) {
+		if (data.isNull("service_price")) {
+			return "";
+		}
+		return data.optString("service_price", "");
+	}
+
+	/**
+	 * A failed round reports an empty price, so the caller is ready for the next one. An answer
+	 * without a price does the same.
 	 */
 	private Response.Listener<JSONObject> successListener() {
 		return new Response.Listener<JSONObject>() {
@@ -71,7 +100,7 @@
 			public void onResponse(JSONObject response) {
 				JSONObject data = response.optJSONObject("data");
 				if (response.optInt("error", -1) == 0 && data != null) {
-					callback.getPrice(data.optString("service_price", ""));
+					callback.getPrice(readPrice(data));
 				} else {
 					ResponseErrorHandler.handleError(response, context, true);
 					callback.getPrice("");
@@ -91,10 +120,16 @@
 	}
 
 	public interface ServicePrice {
+		/**
+		 * servicePrice is empty if the round failed or the answer holds no price.
+		 */
 		void getPrice(String servicePrice);
 
 		void getPriceStart();
 
+		/**
+		 * A coordinate is missing or cannot be a place on the map. Nothing was sent.
+		 */
 		void erroLatLon();
 	}
 }
